When the backup ad is saved, a failure to clear the old database rows is silently ignored. The new row is then inserted next to the old ones, so several backup ads end up stored, and the save still reports success. If the clear fails, the save should leave the stored rows alone and report that failure, rather than piling up rows.

The body of `invokeSuspend` runs three independent steps. It stamps the DTO into `CacheStore.sdkNativeCache`, calls `dao.deleteAllOther()`, then calls `dao.insertOther(...)`. Each step has its own try block. A throwable from the clear goes to `ResultKt.createFailure(th2)`, but that result is thrown away and execution falls through to the insert. The only value returned is the insert's outcome. The point of clearing first is that the table holds exactly one backup ad. When the clear throws, that promise breaks quietly: the insert adds one more row beside the old ones, and the caller gets `Unit` as if all went well. Callers such as `saveBackupAd` and the config loader wrap this in `withContext` or `onIo` and probably treat a non-failure result as "saved". Nothing tells them the table is now in a mixed state.

Take an example. The table holds row A and the new DTO is B. Today, if `deleteAllOther` throws, the insert still writes B, the table holds A and B, and the body returns `Unit.INSTANCE`. With the fix, the same throw ends the body right there. The table keeps only A, and the body returns the failure that wraps the exception. When the clear succeeds, nothing changes: A is gone, B is inserted, and the insert's outcome (`Unit` or its wrapped failure) is returned as before.

I stop at the failed clear rather than trying other routes. One option is a second clear attempt after the insert, but that would wipe B as well. Another is to wrap both calls in one try. That would also catch insert failures the same way, but it loses the comment-level split between the two steps and changes nothing for them anyway. Returning `ResultKt.createFailure(th2)` straight from the catch keeps the file's style: the insert path already returns such a wrapped failure, so callers that handle one failure shape today handle this one too, and the return type stays `Object`.

The cache step stays where it is and keeps swallowing its own errors. The in-memory pair holds the freshest DTO received, with its timestamp, and it does not depend on the database's state. So after a failed clear, the cache holds (time, B) while the table still holds A. That is the same split that already happens when the insert fails, so it is not a new situation. The header comment says a failed delete lets later steps run, and the insert's comment says only the insert's outcome is returned. Both become false, so both have to be reworded.

A test should use a dao whose `deleteAllOther` throws. It should check that `insertOther` is never called, that the returned object is a failure wrapping that exception, and that `CacheStore.sdkNativeCache` still holds the new DTO. A second case, with a working clear and a throwing insert, should still return the insert's failure.

@@ -2,8 +2,9 @@
  * Runs as a coroutine body that stores a backup ad DTO in two places: an in-memory pair in
  * CacheStore.sdkNativeCache stamped with the current time, and the database through the
  * repository's dao. The database step calls deleteAllOther first and then insertOther, so the new
- * row is written after the clear rather than wiped by it. Each step sits in its own try block, so
- * a failed cache write or delete is dropped and the later steps still run.
+ * row is written after the clear rather than wiped by it. A failed cache write is dropped and the
+ * database step still runs. A failed delete ends the body with that failure and skips the insert,
+ * so the old rows are kept as they were instead of gaining one more next to them.
  */
 package com.google.ik_sdk.database;
 
@@ -65,7 +66,9 @@
             adConfigRepository.dao.deleteAllOther();
             Unit unit = Unit.INSTANCE;
         } catch (Throwable th2) {
-            ResultKt.createFailure(th2);
+            // The old rows are still in place, so inserting now would leave more than one backup
+            // ad stored. Stop here and report the failed clear instead.
+            return ResultKt.createFailure(th2);
         }
         AdConfigRepository adConfigRepository2 = this.repository;
         IKSdkBackupAdDto ikSdkBackupAdDto2 = this.backupAdDto;
@@ -74,8 +77,8 @@
             adConfigRepository2.dao.insertOther(ikSdkBackupAdDto2);
             outcome = Unit.INSTANCE;
         } catch (Throwable th3) {
-            // Only the insert's outcome is returned: Unit on success, or a wrapped failure holding
-            // the exception.
+            // Once the clear has succeeded, the insert's outcome is returned: Unit on success, or
+            // a wrapped failure holding the exception.
             outcome = ResultKt.createFailure(th3);
         }
         return outcome;
